Every place that shows our custom toast has to repeat the same steps: set the text on the binding's text view, create a platform Toast, attach the root view and pick a duration. The binding is the one object that knows this layout is meant to be a toast, yet it offers no way to produce one. Callers can also hand over a layout that was inflated into a parent, which a toast cannot show, or pass a duration the platform does not support. The binding should produce a ready toast from a message or a string resource and reject both misuses with a clear error.

Today ToastLayoutBinding only inflates and binds. bind casts the root to a LinearLayout, looks up toast_text, and passes the same root twice to the constructor, so getRoot() and customToastContainer are one view. The class describes the layout as the toast container, but turning it into a toast is left to every caller. Each caller has to call toastText.setText, construct a Toast, call setView with the root and setDuration. Nothing in those steps varies apart from the message and the duration, and the binding already holds both views involved.

The repetition also hides two ways to get it wrong. inflate(inflater, parent, true) adds the root to parent. A toast later adds its view to its own window, and a view that already has a parent cannot be added again. That fails only when the toast is shown, far from the line that caused it. The second is the duration. Toast accepts only LENGTH_SHORT (0) and LENGTH_LONG (1). A caller who passes a millisecond count such as 3500, thinking of it as a time, gets a toast whose real length is not what they meant, and nothing reports it.

I am adding an instance method createToast(CharSequence message, int duration) that returns a Toast. It checks the duration, refuses a root that has a parent, writes the message into toastText, and builds the Toast from rootView.getContext() with the view and duration set. A second overload takes a @StringRes id, resolves it through rootView.getResources().getText, and delegates, so both paths share the checks. The method returns the Toast rather than showing it, so callers can still adjust gravity or offsets before calling show(), and the binding does not decide when things appear on screen.

The other option is a static helper that inflates and builds the toast in one call. That would take a LayoutInflater and a Context and would compete with the existing inflate overloads. Keeping the method on the instance means it works the same for bindings made by inflate and by bind, and it uses the fields that are already there. I also want no separate flag or field that tracks whether inflate attached the root. rootView.getParent() already answers that, and it also covers a view passed to bind that sits inside some other hierarchy.

The checks run before any state changes. An invalid duration throws IllegalArgumentException("Unsupported toast duration: " + duration). An attached root throws IllegalStateException before setText, so a rejected call does not change the text the caller's layout is currently showing. For the resource overload, an unknown id fails in getText with the platform's own Resources.NotFoundException before the delegate runs. I think that is the right error to surface, so I leave it as it is.

Toast.setView is deprecated on newer platform levels, and apps that target them probably do not get custom toast views shown while in the background. The method still serves foreground use, which is what this layout exists for, so I put @SuppressWarnings("deprecation") on it and leave the decision to keep using a custom view to the app. The method needs the Toast and StringRes imports, and the class header comment should mention that the binding can now produce a toast.

Nothing existing changes. inflate, bind, getRoot and the two public fields keep their behaviour. The existing uses still hold: getRoot() is the same object as customToastContainer, toastText is the child found by R.id.toast_text, and bind on a view without that child still throws the NullPointerException with the same message.

Here are three examples. For a binding from inflate(inflater), where the root has no parent, createToast("Saved", Toast.LENGTH_SHORT) today has no equivalent: the caller writes four lines by hand. With the method, toastText shows "Saved" and the returned Toast has duration 0 with rootView as its view. For createToast("Saved", 3500), the new code throws IllegalArgumentException with "Unsupported toast duration: 3500" and toastText keeps its previous text. For a binding from inflate(inflater, parent, true), the new code throws IllegalStateException right away instead of failing later at show().

A test should pin down the following. The returned toast's getView() is the binding's root. getDuration() matches LENGTH_LONG when that is passed. toastText's text equals the message, both for a CharSequence and for a string resource. A duration of 2 is rejected. A binding inflated with attachToParent true is rejected, and its text view keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Binds the toast_layout layout, whose LinearLayout root doubles as the toast container, and
  * exposes its one required TextView. inflate creates the views and bind either builds the binding
- * or throws naming the missing text view.
+ * or throws naming the missing text view. createToast fills the text view and wraps the root in a
+ * Toast, refusing unsupported durations and a root that already has a parent.
  */
 package com.zallerix.zallerix.databinding;
 
@@ -10,9 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +42,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in toastText and wraps the root in a new Toast of the given duration,
+   * which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The root must not have a parent, since
+   * the toast adds it to its own window. The toast is returned unshown.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public Toast createToast(@NonNull CharSequence message, int duration) {
+    checkDuration(duration);
+    if (rootView.getParent() != null) {
+      throw new IllegalStateException(
+          "Toast layout is attached to a parent and cannot be shown as a toast");
+    }
+    toastText.setText(message);
+    Toast toast = new Toast(rootView.getContext());
+    toast.setDuration(duration);
+    toast.setView(rootView);
+    return toast;
+  }
+
+  /** Like createToast(CharSequence, int), with the message read from a string resource. */
+  @NonNull
+  public Toast createToast(@StringRes int messageId, int duration) {
+    return createToast(rootView.getResources().getText(messageId), duration);
   }
 
   @NonNull
@@ -72,4 +101,10 @@
     // view.
     return new ToastLayoutBinding(customToastContainer, customToastContainer, toastText);
   }
+
+  private static void checkDuration(int duration) {
+    if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+      throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+    }
+  }
 }
